The widget tests check only one frame, one URL and a single hide after a show. Nothing checks the common sequences in a game: moving or resizing the widget a second time, setting the frame or page while the widget is hidden and then showing it, showing it again after hiding, or following a second link. The history test also never checks that stepping forward past the newest entry does nothing. These paths are easy to break without any test failing. Cover them, and keep the frame checks short enough that new cases can reuse them.

The test class drives WebWidget only through its static calls: init, setUrl, show, setFrame, goBackward and goForward. Each group of calls is followed by runHandler, which idles the main looper so that the posted work actually runs. initWebView finds the newest child of the content view, checks that it is a RelativeLayout with exactly one child, and returns that child as the WebView. Both tests assert on that view afterwards.

initShowUrlAndFrame covers a single pass. It checks the hidden starting state and the settings, then sets one URL, shows the view and sets one frame. After that it checks the loaded URL, the visibility and the four layout values, and finally hides the view once. The frame check is written inline: the layout params are cast to RelativeLayout.LayoutParams and leftMargin, topMargin, width and height are compared one at a time. Any further frame check would need the same five lines copied again. That is probably why no second frame is checked anywhere.

That leaves gaps around state that WebWidget has to keep correct across calls. A second setFrame has to replace the first. A frame set while the view is GONE has to stick and must not make the view visible. A URL set while hidden has to be the page that appears when the view is shown. show(true) after show(false) has to bring the view back. A game moves and toggles this widget many times in a session, so these repeats matter more than the first call.

My first step is a small private static helper, assertFrame, taking the WebView and the expected left, top, width and height. It reads the params and makes the same four assertEquals calls. The existing check of (10,20) to (310,420) turns into a single assertFrame(web, 10, 20, 300, 400). That check stays exactly as strict as before: the same cast, the same four fields, the same values. It only becomes reusable.

I considered adding a second frame check inline in the existing test instead. That would make an already long method longer and mix two concerns: the first-time setup, and state that changes while hidden. I prefer a separate test, frameAndUrlChangeWhileHidden. It starts from a fresh initWebView and never calls show(true) until the end, so its assertions cannot pass just because an earlier show left the view visible.

In that test the first frame uses the corners (0,0) and (100,50). With the rule the existing comment states, that gives margins 0 and 0 and a size of 100 by 50, and the view must still be GONE. Then one group of calls sets the frame (5,15) to (205,115) and sets two URLs in a row. The frame should come out as margins 5 and 15 and a size of 205-5 = 200 by 115-15 = 100. Because the handler runs posted work in order, the last loaded URL should be the second one set. Finally show(true) must make the view VISIBLE and leave both that frame and that URL in place. I reuse the URL strings the file already has rather than inventing new ones.

Back in initShowUrlAndFrame, after the existing hide and its GONE check, I add one more show(true). It must give VISIBLE again, and the frame must still be 10, 20, 300 by 400. This pins down that hiding does not throw away the layout. A widget that rebuilt or reset its params on hide would fail here, while the existing single round trip would not notice.

In linksStayInsideAndHistoryMoves, the client check covers only one link. I add a second shouldOverrideUrlLoading call with the other known URL. It must also return true and become the last loaded URL. That shows the client keeps handling links after the first one and does not, say, let only the first navigation stay inside.

For history I add one edge. After goForward has returned to two, a second goForward must leave getUrl at two, since there is nothing newer. I deliberately do not assert what a second goBackward past one gives. The shadow's history may also hold the link URLs loaded through loadUrl earlier in the test, so "one step before one" depends on details of ShadowWebView rather than of WebWidget. The forward case does not have that ambiguity: two is the newest entry pushed, and no entries are pushed after the backward and forward steps.

Some assumptions need stating. I assume setFrame only changes layout params and not visibility. The existing test calls show(true) before setFrame, so it never tells the two apart, and the new hidden-frame case is exactly where a regression would show. I also assume setUrl while hidden loads right away rather than waiting for show. The existing test sets the URL before show in the same group, so it cannot separate those either. The new test checks getLastLoadedUrl before showing, so it fixes that order of behaviour. If WebWidget turns out to defer loading until shown, the test exposes a real difference that callers would want to know about.

No new imports are needed. RelativeLayout, WebView and assertEquals are already imported, and the helper uses only these. The class header comment still holds: runHandler still follows each group of calls, and each test still starts without a view because start clears the static field. The new test calls initWebView the same way the others do, so the layout-shape check runs for it too.

Nothing is loosened. Every assertion that exists today is still made with the same expected values, either directly or through the helper. The additions are new cases: a frame set while hidden, two frames in a row, two URLs in one group, showing after a hide, a second link, and a forward step at the end of history.

@@ -49,6 +49,14 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    private static void assertFrame(WebView web, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+    }
+
     @Test
     public void initShowUrlAndFrame() {
         WebView web = initWebView();
@@ -67,15 +75,44 @@
         runHandler();
         assertEquals("http://game/news", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        assertEquals(10, lp.leftMargin);
-        assertEquals(20, lp.topMargin);
-        assertEquals(300, lp.width);
-        assertEquals(400, lp.height);
+        assertFrame(web, 10, 20, 300, 400);
 
         WebWidget.show(false);
         runHandler();
         assertEquals(View.GONE, web.getVisibility());
+
+        // Showing again after a hide brings the view back with the frame it had.
+        WebWidget.show(true);
+        runHandler();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFrame(web, 10, 20, 300, 400);
+    }
+
+    @Test
+    public void frameAndUrlChangeWhileHidden() {
+        WebView web = initWebView();
+        // A frame set while the view is hidden applies at once but does not show the view.
+        WebWidget.setFrame(0, 0, 100, 50);
+        runHandler();
+        assertEquals(View.GONE, web.getVisibility());
+        assertFrame(web, 0, 0, 100, 50);
+
+        // A later frame replaces the earlier one: (5,15) and (205,115) give 200 by 100. Of two
+        // URLs set in one group, the later is the one left loaded.
+        WebWidget.setFrame(5, 15, 205, 115);
+        WebWidget.setUrl("http://game/news");
+        WebWidget.setUrl("http://game/link");
+        runHandler();
+        assertEquals(View.GONE, web.getVisibility());
+        assertFrame(web, 5, 15, 200, 100);
+        assertEquals("http://game/link", shadowOf(web).getLastLoadedUrl());
+
+        // Showing the view afterwards keeps the frame and the page chosen while it was hidden.
+        WebWidget.show(true);
+        runHandler();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFrame(web, 5, 15, 200, 100);
+        assertEquals("http://game/link", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +127,9 @@
         // widget.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game/link"));
         assertEquals("http://game/link", shadowOf(web).getLastLoadedUrl());
+        // A second link is kept inside the widget as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game/news"));
+        assertEquals("http://game/news", shadowOf(web).getLastLoadedUrl());
 
         ShadowWebView shadow = shadowOf(web);
         // After one and then two are pushed, going back lands on one and going forward returns to
@@ -102,5 +142,9 @@
         WebWidget.goForward();
         runHandler();
         assertEquals("http://game/two", web.getUrl());
+        // Going forward again at the newest entry stays on two.
+        WebWidget.goForward();
+        runHandler();
+        assertEquals("http://game/two", web.getUrl());
     }
 }
